Ad rows in the wallpaper list always land at fixed spots: the first native ad goes at index 2, and every later ad goes nine rows after an earlier ad. Different screens and ad setups want denser or sparser ad placement, but changing it today means editing the adapter. The screen that owns the adapter should be able to set the first ad's position and the spacing between ads, with today's placement kept as the default.

Today `insertAd` decides placement with two hard-coded numbers. For `ADSlot.LIST_NATIVED` it inserts at `Math.min(2, models.size())`. For every other slot it scans backwards from the end of `models`. It looks for an ad row at index `i` with `(i + 9) <= size` and inserts nine places after it. In the fragment that owns the list, `LIST_NATIVED` is inserted first and `LIST_NATIVED2` through `LIST_NATIVED4` follow. So these two literals fix the whole ad layout of the list, and the caller has no way to tune it.

I want two plain integer fields, `firstAdPosition` defaulting to 2 and `adInterval` defaulting to 9, each with a setter. `insertAd` will read these fields where it now uses the literals. I considered adding extra parameters to `insertAd` instead. However, the fragment calls it from several places with only a slot and an ad mode. Spacing is a property of the list, not of one ad, so adapter-level settings fit better and leave every existing call compiling unchanged. Since the defaults equal today's literals, any caller that never touches the setters gets exactly the current placement.

Bad values need a decision. An interval of 0 would put the new ad at index `i`, in front of the ad it is meant to follow. A negative interval would index before it, and a negative first position would make `models.add` throw. So `setAdInterval` ignores values below 1, and `setFirstAdPosition` ignores values below 0, keeping the previous setting. The first position still goes through `Math.min` with the list size, so a large value just appends to a short list. The existing empty-list and null-argument early returns stay ahead of all of this. Changing a setting does not move ads that are already in `models`; it only affects later `insertAd` calls. I will say that in the setter comments. The comment in the loop that spells out "nine" and "eight" has to be reworded in terms of `adInterval`.

Some examples. Take 12 models with one ad at index 2 and a `LIST_NATIVED2` insert. Today `2 + 9 = 11 <= 12`, so the ad lands at 11. With `setAdInterval(5)` it lands at 7. With the default, the worked example in the comment still holds: ads at 2 and 8, index 8 fails because 17 > 12, and index 2 gives 11. For a one-model list and `LIST_NATIVED`, today gives `min(2, 1) = 1`. After `setFirstAdPosition(0)` the ad goes to index 0, ahead of the only card.

A test should check several things. Default placement must still give 11 for the 12-model case. A custom interval must move the second ad accordingly. A custom first position must be honoured and clamped to the list size. Invalid values such as `setAdInterval(0)` or `setFirstAdPosition(-1)` must leave placement exactly as it was.

@@ -44,6 +44,32 @@
     private List<DiyResModel> models;
     private Context context;
     private ItemClickListener itemListener;
+    // Index of the LIST_NATIVED ad row, clamped to the list size when inserting.
+    private int firstAdPosition = 2;
+    // How many places after an earlier ad row each later ad row is inserted.
+    private int adInterval = 9;
+
+    /**
+     * Sets the index used by later LIST_NATIVED inserts. Negative values are ignored. Ads already
+     * in the list are not moved.
+     */
+    public void setFirstAdPosition(int firstAdPosition) {
+        if (firstAdPosition < 0) {
+            return;
+        }
+        this.firstAdPosition = firstAdPosition;
+    }
+
+    /**
+     * Sets the spacing used by later inserts for the other slots. Values below 1 are ignored. Ads
+     * already in the list are not moved.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            return;
+        }
+        this.adInterval = adInterval;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -202,19 +228,19 @@
             return;
         }
         if (ADSlot.LIST_NATIVED.equals(slot)) {
-            // Inserts at index 2, or at the end of a list with fewer than 2 models.
-            position = Math.min(2, models.size());
+            // Inserts at firstAdPosition (2 by default), or at the end of a shorter list.
+            position = Math.min(firstAdPosition, models.size());
             models.add(position, model);
         } else {
             int size = models.size();
-            // Scans back from the end and inserts nine places after the first ad found that has at
-            // least eight models after it. With 12 models and ads at 2 and 8, index 8 fails (17 >
-            // 12) and index 2 gives position 11.
+            // Scans back from the end and inserts adInterval places after the first ad found that
+            // has at least adInterval - 1 models after it. With the default of 9, 12 models and ads
+            // at 2 and 8, index 8 fails (17 > 12) and index 2 gives position 11.
             for (int i = size - 1; i >= 0; i--) {
                 DiyResModel d = models.get(i);
                 if (d.isad) {
-                    if ((i + 9) <= size) {
-                        position = i + 9;
+                    if ((i + adInterval) <= size) {
+                        position = i + adInterval;
                         models.add(position, model);
                         break;
                     }
